When an exchange order's goods detail arrives with no main image but does include pictures in its image list, the detail reports no main image, so the order shows up without a picture. The detail should report a usable image whenever the order actually carries one.

GoodDetailBean's accessors return each field exactly as stored, so mainImg() returns whatever the payload put in mainImg. The nearby comment already says imgList may be null or empty, and the same is true of mainImg. The two fields are not kept in step. A detail can carry an empty or missing mainImg while imgList holds real picture paths. Any view that reads the main image through IOrderList.GoodDetailBean then gets null or "" and probably draws an empty slot, even though a picture is available in the same object.

I want to fix this inside mainImg() instead of in each place that shows the image. Callers only see the interface, so they would all have to repeat the same fallback, and the presenter just passes the beans along. The rule is narrow: if mainImg is a non-empty string, return it unchanged. Otherwise walk imgList and return the first entry that is neither null nor empty. If that finds nothing, return the stored mainImg as before, so a missing value stays null and an empty one stays "". I leave GoodInfoBean alone, because it has no image list to fall back on, and imgList() itself keeps returning the stored list.

Some cases need care. imgList can be null, so the loop only runs when the list exists. Entries inside the list can themselves be null or empty, which is why the loop skips them instead of taking index 0 blindly. Take mainImg null and imgList ["", "a.jpg"]: today the result is null, and afterwards it is "a.jpg". Take mainImg "m.jpg" and any imgList: the result is "m.jpg" both now and afterwards. Take mainImg "" and imgList null: the result stays "". A test should pin down these three cases plus an imgList that holds only empty entries.

The class comment currently says every field is returned as stored. That will no longer be true of mainImg, so I'll update it to describe the fallback and keep its remark that imgList may be null or empty.

@@ -87,8 +87,9 @@
         }
         
         /**
-         * Implements IOrderList.GoodDetailBean by returning each field as stored; imgList may be
-         * null or empty.
+         * Implements IOrderList.GoodDetailBean by returning each field as stored, except that
+         * mainImg falls back to the first non-empty entry of imgList when it is null or empty;
+         * imgList may be null or empty.
          */
         public static class GoodDetailBean implements IOrderList.GoodDetailBean {
             private int bankId;
@@ -125,6 +126,16 @@
             
             @Override
             public String mainImg() {
+                if (mainImg != null && !mainImg.isEmpty()) {
+                    return mainImg;
+                }
+                if (imgList != null) {
+                    for (String img : imgList) {
+                        if (img != null && !img.isEmpty()) {
+                            return img;
+                        }
+                    }
+                }
                 return mainImg;
             }
 
